When an incoming chat image fails to load, for example on a dropped connection, its row offers no sign of the failure and no way to load the image again from there. Show a visible reload icon in place of the failed image and let the user tap it to try again. Once the image loads, or the row is bound to another message, the tap must no longer do anything. Existing calls to bind should keep working unchanged.

The load chain in bind goes from load(item) through override and the rounded-corner transformation straight to into(binding.ivImage). Nothing in it reacts to a failure: there is no error drawable and no RequestListener. Unless the caller has configured something on the requestBuilder it passes in, a failed image leaves ivImage empty. The user then has to wait for the row to be rebound or reattached before Glide tries again.

I want the retry to live in the view holder, because the holder owns ivImage and the target that into creates. A callback parameter on bind would push the work onto the adapter, although Glide already has what is needed here: calling begin() on a failed Request starts it again with the same model, size and transformation. A RequestListener therefore sets a click listener on ivImage in onLoadFailed, and that click listener restarts target.request. Both listener methods return false, so Glide still puts the drawable into the view itself. The error drawable is not decoration: the height is SIZE_ORIGINAL, so an empty image view probably collapses and leaves nothing to tap. I use the platform icon ic_menu_rotate, which needs no new resource.

The requestBuilder comes from outside and is probably shared between rows, perhaps with the preloader as well. Glide builders are mutable, so a listener added directly to it could fire for another row's load or a preload. I call clone() after the existing options and attach the error icon and the listener only to the copy. The options set before clone() still reach the passed builder as they do today. I choose addListener over listener, because listener would replace any listener the caller has registered. An error drawable set by the caller would give way to the new icon, and that still has to be checked.

Recycling is the main edge case. A holder whose last image failed must not keep its retry when it is bound to another message, so bind calls disarmRetry() first. This has to happen before into, because a load can finish synchronously from the memory cache. disarmRetry() does nothing unless a retry is armed, so a successful load does not wipe a click listener that other code may have set on ivImage. The other edge is clearOnDetach: after a reattach, Glide may already be reloading while the old click listener is still there. Calling begin() on a running request throws, hence the isRunning check.

Take a message whose image request fails because the network is down. Under the present lines the view gets no error drawable from this chain, and a tap on it starts nothing. Under the new lines it shows the reload icon, and a tap disarms the retry and restarts the request. If that succeeds, the image appears and ivImage is no longer clickable; if it fails, the icon returns and the retry is armed again. A message that loads the first time never gets a click listener.

The signature of bind stays as it is, and MessageAdapter still gets its holder from create(parent). A test should pin down that a failure makes ivImage clickable, that a tap begins the request exactly once, that a tap during a running request does not throw, and that both a success and a rebind remove the retry. It should also check that the passed builder does not gain the listener.

@@ -9,8 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import health.grace.android.R
@@ -25,12 +29,17 @@
         // The width is forced to the message-image dimension in pixels while the height stays
         // SIZE_ORIGINAL. clearOnDetach cancels and clears the request when the image view leaves
         // the window.
+        disarmRetry()
         requestBuilder
             .load(item)
             .override(ThemeUtils.dpToPx(R.dimen.message_image_width_float)
                 .toInt(), SIZE_ORIGINAL)
             .apply(bitmapTransform(RoundedCorners(ThemeUtils.dpToPx(R.dimen.message_image_corner_float)
                 .toInt())))
+            // The copy keeps this holder's retry handling out of the builder passed in.
+            .clone()
+            .error(android.R.drawable.ic_menu_rotate)
+            .addListener(retryListener)
             .into(binding.ivImage)
             .clearOnDetach()
 
@@ -44,6 +53,34 @@
         binding.messageUserAvatar.visibility = if (item.isTimeShown) View.VISIBLE else View.INVISIBLE
     }
 
+    private var isRetryArmed = false
+
+    // Lets a tap on the image view restart a failed request. Returning false leaves it to Glide
+    // to show the error icon or the image.
+    private val retryListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            isRetryArmed = true
+            binding.ivImage.setOnClickListener {
+                disarmRetry()
+                // A reattached view may already be reloading, and a running request must not begin again.
+                target.request?.takeUnless { it.isRunning }?.begin()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            disarmRetry()
+            return false
+        }
+    }
+
+    private fun disarmRetry() {
+        if (!isRetryArmed) return
+        isRetryArmed = false
+        binding.ivImage.setOnClickListener(null)
+        binding.ivImage.isClickable = false
+    }
+
     companion object {
         fun create(parent: ViewGroup): MessageIncomingImageViewHolder {
             val layout = R.layout.item_message_incoming_image
